Once the reader has shown the page indicator ("4 / 10"), it never goes away. It stays on top of the document for the whole session and covers part of every page, even when the reader is not paging at all.

The indicator should appear whenever the page changes, when the user scrolls or touches the document, and when the engine asks for it. It should fade out again after a few seconds without activity, and vanish when the document is closed. The page index stored on the activity and the text shown must stay exactly as they are today.

Today `updatePageIndicator` is the only code in this controller that touches the indicator view. When the engine is in state 0 or 2, it reads two properties with a default of "0", turns them into an index for `activity.pageIndex`, and then sets the view to `View.VISIBLE` with the raw text "current / total". Nothing anywhere sets it back. `onPageChanged`, `onPageScrolled` and `onTouch` are empty, so the controller has no idea when the reader is actively moving through the document. The only possible behaviour is "shown once, shown forever".

The cause is that visibility is handled as a side effect of refreshing the numbers, and nothing owns the moments when the indicator is not wanted. I want a small policy inside the controller. Showing the indicator shows it and arms a timer. Further activity re-arms the timer. When the timer fires, the view is hidden. Closing the document hides it at once.

For the timer I use the indicator view itself. `postDelayed` on a view runs the task on the main thread, and `removeCallbacks` with the same `Runnable` cancels a pending hide. So the controller keeps one `hideIndicatorTask` instance for its whole life. Each show first removes the pending task and then posts it again. That way a burst of scroll callbacks leaves exactly one hide pending, not dozens. A separate `Handler` would work too, but the view already has the main-thread queue, and tying the task to the view means nothing outlives the view by accident.

The controller also needs to know which view to post on outside of `updatePageIndicator`. Today it looks the view up through `((ReaderBinding) activity.getBinding()).pageIndicator` each time. I keep that lookup in `updatePageIndicator`, the same way it is done now, and remember the result in a private `indicatorView` field. That field also serves as the "we have real page numbers" marker. Before the engine has reported pages, it is null, so a touch or scroll does nothing instead of revealing an indicator whose text was never set. This also keeps `onDestroy` and `onDocumentClosed` from going through the binding at a moment when the activity may be tearing down. They only work with the reference already held.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The indicator probably sits as an overlay next to the document container. `INVISIBLE` keeps its slot in the layout, so fading it in and out never triggers a relayout of its siblings while the user is scrolling.

The wiring goes like this. `onPageChanged` calls `updatePageIndicator`, so every page switch refreshes the numbers and brings the indicator back, whichever of the two callbacks the engine happens to use. Calling it twice is harmless because it only rereads and resets the same values. `onPageScrolled` and `onTouch` only re-show the last text and re-arm the timer; they do not reread properties. `onDocumentClosed` hides the indicator and forgets the view. `onDestroy` cancels any pending hide and forgets the view, so no posted task is left referring to a dead screen.

While I am changing `updatePageIndicator`, I restructure it. Its two property reads are the same nested null-check block written twice, and the two parses are the same try/catch written twice. Adding show-and-schedule logic to that fifty-line method would bury it. I pull out three small static helpers: `readPageProperty`, `parsePageNumber` and `toPageIndex`. The method then reads as a short sequence. It returns early when there is no engine or the state is neither 0 nor 2. It reads total then current, in the same order as today. It stores the index, sets the text, and shows the indicator. The comments that explain the fallbacks and the -1 convention move with the code they describe, and the worked example stays on `toPageIndex`.

The behaviour of the numbers has to stay identical, so I check each path. A null property result or a null `toString` still yields "0". An unparsable string still parses to 0, with `Throwable` caught as before. `toPageIndex` returns 0 when total is not greater than 0, returns -1 when page equals total, and otherwise returns the page. That is exactly the `total > 0` branch of the present code, with the condition flipped into an early return. The text is still the raw strings joined by " / ", so "4 / 10" still appears when parsing failed. In any state other than 0 or 2 the method still does nothing at all. That now also means it does not re-arm the timer, which is right: we have not learned anything new.

Here is one example with the engine in state 0, the total property "10" and the current property "4". Today `pageIndex` becomes 4, the view shows "4 / 10" and it stays visible indefinitely. With the new code `pageIndex` is 4 and the text is "4 / 10" as before. The view becomes visible, and `INDICATOR_HIDE_DELAY_MS`, which is 3000 ms, later it turns invisible. If a scroll callback arrives after two seconds, the pending hide is removed and a fresh one posted, so it disappears three seconds after that scroll instead.

Here is a second example where both properties are "10". Today and after the change, `pageIndex` is -1 and the text is "10 / 10". If the total comes back as something like "abc", the index is 0 and the text is "4 / abc" in both versions. Only the visibility timeline differs.

There are a few edge cases. `onTouch` before any page report finds `indicatorView` null and returns. `onDocumentClosed` followed by a stray scroll also finds it null, so a closed document cannot bring back stale numbers. If the engine opens another document and reports pages, `updatePageIndicator` looks the view up again and everything resumes. `hidePageIndicator` always removes the pending task before hiding, so an explicit hide and a timed hide cannot race into showing the view again.

On threading: `updatePageIndicator` already calls `setText` and `setVisibility` directly. That implies the engine calls its listener on the main thread, and I am relying on that for the other callbacks too. The posted hide runs on the main thread by construction. If some engine callback turns out to come from a worker thread, `removeCallbacks` is still safe, but `setVisibility` would not be. That is probably already a problem for the current method and still has to be checked against the engine, not patched here.

Nothing public changes. `toast`, `container`, `player`, `fullScreen` and `activity` stay public fields with the same meaning, and `getCurrentPageIndex` still returns `activity.pageIndex`. The new fields and methods are private. The activity still assigns `container`, posts `showDocument`, and nulls `player` on teardown exactly as before. The class header comment now says that the indicator hides itself after a short idle period, and that the public fields are the shared state.

A test should pin the numeric mapping through `toPageIndex` and `parsePageNumber`: (4, 10) gives 4, (10, 10) gives -1, (7, 0) gives 0, and "abc" parses to 0. It should also check that a null property result yields "0". With a looper-driven Android test, it should check three things. After `updatePageIndicator` the view is visible and becomes invisible once 3000 ms have elapsed. A scroll at 2000 ms postpones the hide. `onDocumentClosed` hides it immediately, and a later `onTouch` leaves it hidden.

@@ -1,10 +1,10 @@
 /*
  * Connects the reader activity to the ReaderDocument engine: showDocument creates the engine with
  * this controller as listener, and its callbacks add the engine view to the container, report the
- * opened file type, update the page indicator, post full-screen changes to the UI thread and
- * confirm closing. State sits in public fields; toast and container are never assigned in this
- * class, so the callbacks that use them do nothing until something else sets them. Many callbacks
- * are empty.
+ * opened file type, update the page indicator and hide it again after a few idle seconds, post
+ * full-screen changes to the UI thread and confirm closing. Shared state sits in public fields;
+ * toast and container are never assigned in this class, so the callbacks that use them do nothing
+ * until something else sets them. Many callbacks are empty.
  */
 package app.reader;
 
@@ -47,6 +47,26 @@
   public ReaderDocument player;
   public FrameLayout container;
 
+  /**
+   * How long the page indicator stays on screen after the last page update, scroll or touch.
+   */
+  private static final long INDICATOR_HIDE_DELAY_MS = 3000L;
+  /**
+   * The indicator view, remembered from the first page report so scrolls and touches can show it
+   * again; null until the engine reports pages and after the document is closed.
+   */
+  private AppCompatTextView indicatorView;
+  /**
+   * Posted on the indicator view and removed every time the indicator is shown again, so only one
+   * hide is ever pending.
+   */
+  private final Runnable hideIndicatorTask = new Runnable() {
+    @Override
+    public void run() {
+      hidePageIndicator();
+    }
+  };
+
   public DocsReaderController(@NotNull DocsReaderActivity ac) {
     activity = ac;
   }
@@ -95,6 +115,8 @@
 
   @Override
   public void onPageChanged() {
+    // Refreshes the numbers and brings the indicator back for every page switch.
+    updatePageIndicator();
   }
 
   @Override
@@ -115,6 +137,12 @@
 
   @Override
   public void onDestroy() {
+    // Drops any pending hide so no posted task outlives the screen.
+    AppCompatTextView indicator = indicatorView;
+    if (indicator != null) {
+      indicator.removeCallbacks(hideIndicatorTask);
+    }
+    indicatorView = null;
   }
 
   @Override
@@ -166,10 +194,14 @@
 
   @Override
   public void onDocumentClosed() {
+    // A closed document has no pages to show; later scrolls or touches keep the indicator hidden.
+    hidePageIndicator();
+    indicatorView = null;
   }
 
   @Override
   public void onPageScrolled() {
+    showPageIndicator();
   }
 
   @Override
@@ -203,62 +235,67 @@
   @Override
   public void updatePageIndicator() {
     ReaderDocument player = this.player;
-    if (player != null) {
-      int state = player.state;
-      // The indicator is updated only in engine states 0 and 2; in any other state it is left as
-      // it was.
-      if (state == 0 || state == 2) {
-        String totalPages = "0";
-        // Both properties are read with default "0"; a null result or null toString keeps "0".
-        Object result = player.getProperty(536870923, "0");
-        if (result != null) {
-          String str = result.toString();
-          if (str != null) {
-            totalPages = str;
-          }
-        }
-        String currentPage = "0";
-        Object result2 = player.getProperty(536870924, "0");
-        if (result2 != null) {
-          String str = result2.toString();
-          if (str != null) {
-            currentPage = str;
-          }
-        }
-        DocsReaderActivity activity = this.activity;
-        int page = 0;
-        // Unparsable strings fall back to 0 instead of throwing.
-        try {
-          page = Integer.parseInt(currentPage);
-        } catch (Throwable ignored) {
-        }
-        int total = 0;
-        try {
-          total = Integer.parseInt(totalPages);
-        } catch (Throwable ignored) {
-        }
-        // Example: total 10 and current 10 give pageIndex -1, current 4 gives 4, and total 0 or
-        // unparsable gives 0 whatever the current page.
-        if (total > 0) {
-          // the last page is stored as -1
-          if (page == total) {
-            page = -1;
-          }
-        } else {
-          page = 0;
-        }
-        activity.pageIndex = page;
-        AppCompatTextView indicator = ((ReaderBinding) activity.getBinding()).pageIndicator;
-        indicator.setVisibility(View.VISIBLE);
-        // Shows the raw strings, so "4 / 10" appears even when the stored index differs or parsing
-        // failed.
-        indicator.setText(currentPage + " / " + totalPages);
+    if (player == null) {
+      return;
+    }
+    int state = player.state;
+    // The indicator is updated only in engine states 0 and 2; in any other state it is left as it
+    // was and its hide timer is not re-armed.
+    if (state != 0 && state != 2) {
+      return;
+    }
+    String totalPages = readPageProperty(player, 536870923);
+    String currentPage = readPageProperty(player, 536870924);
+    DocsReaderActivity activity = this.activity;
+    activity.pageIndex = toPageIndex(parsePageNumber(currentPage), parsePageNumber(totalPages));
+    AppCompatTextView indicator = ((ReaderBinding) activity.getBinding()).pageIndicator;
+    indicatorView = indicator;
+    // Shows the raw strings, so "4 / 10" appears even when the stored index differs or parsing
+    // failed.
+    indicator.setText(currentPage + " / " + totalPages);
+    showPageIndicator();
+  }
+
+  /**
+   * Reads a page property with default "0"; a null result or null toString keeps "0".
+   */
+  private static String readPageProperty(ReaderDocument player, int property) {
+    Object result = player.getProperty(property, "0");
+    if (result != null) {
+      String str = result.toString();
+      if (str != null) {
+        return str;
       }
     }
+    return "0";
+  }
+
+  /**
+   * Unparsable strings fall back to 0 instead of throwing.
+   */
+  private static int parsePageNumber(String value) {
+    try {
+      return Integer.parseInt(value);
+    } catch (Throwable ignored) {
+      return 0;
+    }
+  }
+
+  /**
+   * Example: total 10 and current 10 give pageIndex -1, current 4 gives 4, and total 0 or
+   * unparsable gives 0 whatever the current page.
+   */
+  private static int toPageIndex(int page, int total) {
+    if (total <= 0) {
+      return 0;
+    }
+    // the last page is stored as -1
+    return page == total ? -1 : page;
   }
 
   @Override
   public void onTouch() {
+    showPageIndicator();
   }
 
   @Override
@@ -302,4 +339,29 @@
     return new PageHelper(context);
   }
 
+  /**
+   * Shows the last reported page text and hides it again after INDICATOR_HIDE_DELAY_MS; does
+   * nothing before the engine has reported pages.
+   */
+  private void showPageIndicator() {
+    AppCompatTextView indicator = indicatorView;
+    if (indicator == null) {
+      return;
+    }
+    indicator.removeCallbacks(hideIndicatorTask);
+    indicator.setVisibility(View.VISIBLE);
+    indicator.postDelayed(hideIndicatorTask, INDICATOR_HIDE_DELAY_MS);
+  }
+
+  /**
+   * Hides the indicator at once; INVISIBLE keeps its place so nothing around it is laid out again.
+   */
+  private void hidePageIndicator() {
+    AppCompatTextView indicator = indicatorView;
+    if (indicator != null) {
+      indicator.removeCallbacks(hideIndicatorTask);
+      indicator.setVisibility(View.INVISIBLE);
+    }
+  }
+
 }
